Picking a different from token on the swap screen always wipes the amount the user has already typed. Someone who enters an amount and then compares a few from tokens has to type it again after each pick.

Let the code that loads a token ask for the typed amount to survive a change of the from token, for native and other tokens alike. A kept amount must never have more decimal places than the new token supports, and if only zero is left after shortening, the field should end up empty. Code that does not ask for this must see today's behaviour.

When a new from token is installed, both top-side methods do the same thing after `activity.refreshTopToken()`: they call `activity.binding.etTopAmount.setText("")`, then `refreshSwapButton()` and `refreshTopBalance()`. The clearing is unconditional, and the constructor has no parameter that could influence it. Whatever the user typed is lost on every pick, whether the token came from the rates join or from the token table.

Clearing is a defensible default, because an amount typed for one token may make no sense for another. It is a poor fit for a user who wants to swap, say, 25 units and is only deciding which token to pay with. So I want this to be a choice made by whoever creates the loader, with clearing still the default. A trailing constructor parameter, `keepTopAmount`, set to `false` when omitted, does that: existing constructions with three arguments still compile and still get an empty field.

The simplest version would skip the `setText("")` call when the option is on. I don't want that, for two reasons. The first is precision: an amount with eight fraction digits is fine for a token with 18 decimals but cannot be expressed in one with 6. The second is that the field probably has a text listener that reacts to the amount, for example to request a new quote. Today that listener runs on every change of the from token, because `setText` is always called. Skipping the call would leave the screen with a result computed for the previous token.

So the kept amount is always written back through `setText`, even when the text is unchanged. Both top-side methods go through one helper, `resetTopAmount`, which receives the decimals of the token just installed. It runs at the same point where the field is cleared now, after the top token refresh and before the swap button and balance refreshes, so those two still see the final content of the field. The amount is read at that moment and not when loading starts, so digits typed while the lookup is running are kept too.

Take "1.23456789" in the field and a new from token with 6 decimals. Today the field ends up empty. With `keepTopAmount` on, the point is at index 1 and eight digits follow it, which is more than 6, so the text is cut after index 7 and becomes "1.234567". With an 18-decimal token the same text comes back whole, and "25" is returned as it is for any token because it has no decimal point. With the option off, all of these still give an empty field.

I cut the extra digits and do not round. Rounding up could push the amount above what the user typed, and possibly above their balance when they entered all of it. Cutting can only lower the amount, by less than one smallest unit of the new token. Working on the string also avoids a trip through a number type, which could reformat what the user typed.

Two edge cases need a decision. "0.0000004" with 6 decimals is cut to "0.000000", which looks like an amount but is zero, so in that case I return an empty string and the field shows that a new amount is needed. The check applies only when something was cut; a "0." that the user is still typing stays alone. The other case is a token with 0 decimals: "2.5" should become "2" and not "2.", so the decimal point goes as well.

`setText` on an `EditText` puts the cursor at the start, which is harmless for an empty field but awkward for a kept amount, since the next digit would land in front of it. I move the cursor to the end after writing. For the position I use the field's length at that moment, not the length of the string I passed in, because an input filter or a listener might shorten the text and a position past the end would throw.

The option means nothing for the bottom side, because installing a to token does not touch the top amount at all, and the comment on the parameter should say so. The comment in the rates method that says any typed top amount is cleared also has to change, since that is no longer always true. I take the decimals as an `Int`; both sources already pass theirs to the same `SwapToken` constructor, so this is probably their type, but it is worth confirming when compiling.

The shortening rule is the part to pin down in tests, so it sits in the companion object, where a unit test can reach it without an activity. The cases I would cover are the five strings above, an amount whose fraction length exactly equals the decimals, ".5" with 0 decimals giving an empty string, and an empty amount staying empty. A screen test should check that the field is still cleared by default and that the option works for a native from token as well as one from the token table.

@@ -4,7 +4,9 @@
  * address is read from the token-info join, keyed by wallet address, chain name, chain id and
  * address, and any other address from the token table, keyed by chain name, chain id and address.
  * Each apply method builds a SwapToken, puts it in the activity's view model, and then calls the
- * activity's refresh methods for its side.
+ * activity's refresh methods for its side. A new top token also empties the typed top amount,
+ * unless keepTopAmount is set. The amount then stays, shortened to the decimals of the new token
+ * where needed.
  */
 package com.zendetor.gui
 
@@ -20,7 +22,10 @@
 class SwapTokenLoader(
     private val isBottomToken: Boolean,
     private val tokenAddress: String,
-    private val activity: SwapActivity
+    private val activity: SwapActivity,
+    // Keeps the typed top amount when the from token changes. Has no effect for the bottom token,
+    // which never touches the amount.
+    private val keepTopAmount: Boolean = false
 ) {
     /**
      * Both branches that do not use a native address expect a stored token row to exist. A missing
@@ -89,9 +94,9 @@
             tokenRates.tokenInfo.decimals
         )
         activity.refreshTopToken()
-        // Clears any typed top amount once the from token changes, before the swap button and the
-        // top balance are refreshed.
-        activity.binding.etTopAmount.setText("")
+        // Clears or shortens any typed top amount once the from token changes, before the swap
+        // button and the top balance are refreshed.
+        resetTopAmount(tokenRates.tokenInfo.decimals)
         activity.refreshSwapButton()
         activity.refreshTopBalance()
     }
@@ -113,7 +118,7 @@
             splToken.decimals
         )
         activity.refreshTopToken()
-        activity.binding.etTopAmount.setText("")
+        resetTopAmount(splToken.decimals)
         activity.refreshSwapButton()
         activity.refreshTopBalance()
     }
@@ -154,4 +159,38 @@
         activity.refreshBottomToken()
         activity.refreshBottomBalance()
     }
+
+    /**
+     * Empties the top amount field or, with keepTopAmount, writes the typed amount back in a form
+     * that fits the decimals of the new from token. The text is set in both cases, so a text
+     * listener on the field runs on every change of the from token.
+     */
+    private fun resetTopAmount(decimals: Int) {
+        val etTopAmount = activity.binding.etTopAmount
+        if (!keepTopAmount) {
+            etTopAmount.setText("")
+            return
+        }
+        etTopAmount.setText(fitAmountToDecimals(etTopAmount.text.toString(), decimals))
+        // setText moves the cursor to the start, so put it back behind the last digit.
+        etTopAmount.setSelection(etTopAmount.length())
+    }
+
+    companion object {
+        /**
+         * Cuts fraction digits that a token with the given decimals cannot express. It never
+         * rounds, so the result is not larger than the typed amount. Returns an empty string when
+         * only zero is left after the cut.
+         */
+        internal fun fitAmountToDecimals(amount: String, decimals: Int): String {
+            val pointIndex = amount.indexOf('.')
+            if (pointIndex < 0 || amount.length - pointIndex - 1 <= decimals) {
+                return amount
+            }
+            // Without any decimals the point has to go as well.
+            val end = if (decimals > 0) pointIndex + 1 + decimals else pointIndex
+            val cut = amount.substring(0, end)
+            return if (cut.any { it in '1'..'9' }) cut else ""
+        }
+    }
 }
